One-key login gives no sign that anything is happening while its request is in flight, unlike third-party login and the study-history upload, which both show progress. On a slow connection the screen looks frozen after the tap. One-key login should show progress from the moment it starts and hide it once the login succeeds, is refused or fails, with the existing outcomes and messages unchanged.

Today oauthLogin goes straight to the repository call and subscribes. The view first hears about the login when the reply reaches onOneKeyLoginResult or when the error lambda calls showError. Nothing tells the user that work is under way in between. The header comment says that third-party login and upload show progress before the request and hide it on both paths, so one-key login is the odd one out. The view already has showProgress, so nothing new is needed from it.

I turn progress on at the top of oauthLogin, before the subscription, so that even a reply that comes back at once finds it on and the off call always comes after the on call. The off call goes first in onOneKeyLoginResult, ahead of the code check, so a 200 and any other code both clear it. For transport errors I add a small private handler, onOneKeyLoginError, that hides progress and then passes the message to showError. An operator such as doFinally on the chain would also cover both endings, but it would normally run after the result handler, so the view could start moving to the next screen with progress still on. Hiding first also matches the handler for third-party login, whose comment says that progress is hidden first, whatever the code.

Take a login answered with code 200. Now the view gets only showOauthLogin with the user data; afterwards it gets showProgress(true), showProgress(false) and then showOauthLogin with the same data. With code 500 it now gets only showOauthLoginFailed with "一键登录失败"; afterwards the same call comes after the on and off pair. A transport error still ends in showError with the text from ErrorMessageUtils.getErrorMessage, again after progress is hidden.

Two edge cases deserve a thought. According to the header, hideLoading clears the shared CompositeDisposable, and a login disposed that way runs neither handler, so its progress is not switched off from here. The same holds for the other two requests, and clearing probably happens when the screen is going away, so I leave that alone. Also, showProgress takes a plain boolean, so if one-key login overlaps another request, whichever finishes first probably hides progress for both. Counting requests would be a wider change to all three flows and is not needed for this one. It still has to be checked that each screen implementing the view is happy to show progress during one-key login.

The header comment has to change too, since it names only two flows as showing progress. A test should use a mocked view and immediate schedulers and pin down the order of calls for three cases: a 200 reply, a non-200 reply and a transport error. Each should see progress go on once, go off, and only then the outcome call, with the outcome's arguments as they are now.

@@ -1,8 +1,8 @@
 /*
  * Runs one-key oauth login, third-party login and study-history upload through BookRepository2 for
  * a ProfileContract.Presenter. Requests run on the provider's io scheduler, are observed on its ui
- * scheduler and are tracked in one CompositeDisposable that hideLoading clears. Third-party login
- * and upload show progress before the request and hide it on both the success and the failure
+ * scheduler and are tracked in one CompositeDisposable that hideLoading clears. Both logins and
+ * the upload show progress before the request and hide it on both the success and the failure
  * path. Server results are checked by their code in private handlers before the matching view
  * method is called.
  */
@@ -58,15 +58,19 @@
 
     @Override
     public void oauthLogin(String oauthToken) {
-        // A transport error goes to showError. A reply with a non-200 code goes to
-        // showOauthLoginFailed with a fixed message in onOneKeyLoginResult.
+        // Progress goes on before subscribing. onOneKeyLoginResult or onOneKeyLoginError turns it
+        // off again.
+        view.showProgress(true);
+
+        // A transport error goes to showError in onOneKeyLoginError. A reply with a non-200 code
+        // goes to showOauthLoginFailed with a fixed message in onOneKeyLoginResult.
         disposables.add(apiRepository
                 .oauthLogin(oauthToken)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         result -> onOneKeyLoginResult(result),
-                        throwable -> view.showError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()))));
+                        throwable -> onOneKeyLoginError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()))));
     }
 
 
@@ -120,12 +124,23 @@
     }
 
     private void onOneKeyLoginResult(Result<UserBean> result) {
+        // Progress is hidden first, so it is off before the view reacts to either outcome.
+        view.showProgress(false);
         // Only code 200 delivers the user data. On any other code the server message is not shown.
         if (result.getCode() == 200) {
             view.showOauthLogin(result.getData());
         } else {
             view.showOauthLoginFailed("一键登录失败");
         }
+    }
+
+    /**
+     * A one-key login that got no usable reply. The message reaches the view only after progress
+     * is hidden.
+     */
+    private void onOneKeyLoginError(String message) {
+        view.showProgress(false);
+        view.showError(message);
     }
 
     /**
